The comment feed does far more work than it needs to. Every 10 seconds the newer-comments poll rebinds the whole comment list, even when the server returns nothing new, which is the common case. Sending a comment or tapping a like also rebinds every row, a like up to twice. On a slow network the poll can also issue a new request while the previous one is still pending. The feed should look and behave exactly as it does now, but only rows that actually changed should be rebound, and overlapping polls should not pile up.

The screen runs a poll every 10 seconds that calls loadMoreReviews. That method builds a start time from the newest server-loaded comment and asks the view model for anything newer. Whatever comes back goes to loadMoreData. loadMoreData pops pendingPlaceholderCount items off the end of reviews, appends the new items, resets the counters and calls notifyDataSetChanged on the adapter. It does this unconditionally, so every tick with an empty answer still invalidates the whole list and binds every visible row again. That is six full rebinds a minute for as long as the screen is open, and on a quiet challenge almost none of them change anything.

The same heavy notification shows up in the other write paths. After a successful send, onViewClicked appends a local placeholder to reviews and then calls reviewAdapter.setNewData(reviews), which hands the adapter the list it already holds and rebinds everything. In the like handler, the success callback calls notifyDataSetChanged after updating liked and likeNum, and doFinally calls it again. One tap therefore costs two full rebinds, and a failed like costs two as well.

Cheaper notifications are safe here because reviews and the adapter's data are one list object. The adapter is built from reviews, and setAdapterData passes the same reference to setNewData, so every mutation made through reviews is already a mutation of the adapter's data. All that is missing is a precise description of what changed. The comment on reviews also promises that placeholders only ever sit at the end, after the server-loaded items. That makes the placeholder block one contiguous range at the tail, and the new server items form one contiguous range that starts where the placeholders began.

In loadMoreData I return early when items is empty and pendingPlaceholderCount is 0. In that case the list already matches the server, and nothing needs rebinding or scrolling. The log line stays ahead of the return, so each tick still logs the size and isFoot as before. Dropping the scroll for this case is harmless. The scroll only ran when isFoot was false, meaning the list could not move further down, so scrolling to the last item was a no-op anyway.

When there is work to do, I record placeholderStart as reviews.size() minus pendingPlaceholderCount before the removal loop. After the loop and the addAll, I call notifyItemRangeRemoved for the placeholders and notifyItemRangeInserted for the new items. Both positions are offset by getHeaderLayoutCount. This adapter probably has no header views today, but the base adapter counts headers in its positions, and the offset keeps the numbers right if one is ever added. The loop, the counter updates and the isFoot scroll stay as they are.

One case falls back to notifyDataSetChanged: nothing remains in the list before the insert. A base quick adapter can show an empty-state view in place of rows, and the switch from empty to filled is something range notifications describe badly. It is also the case where a full refresh costs nothing extra, because there are no existing rows to keep. onViewClicked uses the same rule. If the placeholder is the only element, it falls back to notifyDataSetChanged. Otherwise it calls notifyItemInserted at the header count plus reviews.size() minus one. I do not use the base adapter's addData here. I want the insert position computed from our own list, not from a library helper whose position arithmetic I would first have to check.

For likes, a small adapter helper looks up the item with getData().indexOf and calls notifyItemChanged at that index plus the header count. All three notifyDataSetChanged calls in the like flow now go through it. I kept all three call sites and did not rely on doFinally alone. If likeReview emits but never completes, the success path still refreshes the row, just as it does now. indexOf is a linear scan, but it runs once per like over at most a few hundred items, which costs far less than rebinding every row. If setAdapterData has swapped in a fresh list while the request was in flight, the old item is gone, indexOf returns -1, and nothing needs refreshing because that object is no longer displayed.

The second part is the poll itself. Each tick issues a request and records lastRefreshTime when it is sent. Nothing stops the next tick from sending another request while the first is still open. On a slow connection, requests stack up, and each one attaches another observer. Two overlapping requests can also compute the same start time, since loadedReviewCount only moves when an answer arrives, and both answers would then be appended. I add a moreReviewsLoading flag. It is set just before the request goes out and cleared on the first value the observer receives. While it is set, a tick returns early.

A plain flag would be fragile. If an answer ever failed to arrive, polling would stop for good. So the skip applies only while the pending request is younger than MORE_REVIEWS_STALE_MS, which is 30 seconds, or three ticks. After that the request is treated as lost, and the next tick sends a fresh one. I compare against lastRefreshTime, whose comment already says it is set when a request is issued, so that comment stays accurate.

I considered clearing the flag only inside the isSuccess branch. If the view model reports a failure, a successful poll would then have to wait out the stale window, which would slow the feed after every error. The view model probably emits a single result per call. If it emits a loading state first, clearing on any value only weakens the guard back to today's behaviour. It never blocks polling.

Two examples show the effect. Take 50 server-loaded comments, no placeholders, and a tick that returns an empty list. Today loadMoreData removes nothing, appends nothing, sets loadedReviewCount to 50 and calls notifyDataSetChanged, so every visible row is bound again. After the change it logs size 0 and returns, and the adapter does no work. Now take the same 50 comments plus one placeholder from a send, with a tick that returns 2 items. Today the placeholder is popped, the list grows to 52 and everything is rebound. After the change, placeholderStart is 50, the adapter gets a removal of 1 at position 50 and an insertion of 2 at position 50, loadedReviewCount becomes 52, pendingPlaceholderCount becomes 0, and only those rows are laid out.

There is one edge case in the guard. A stale request may answer after its replacement has been sent. That answer clears the flag early and can append items the replacement also returns. This is the same duplication that happens today for every overlap, and it now only occurs after 30 seconds without an answer instead of on any slow response. A removal count larger than the list would still throw in the pop loop, exactly as before, since the loop itself is unchanged.

A test should check that after setAdapterData with 50 items, an empty poll result leaves the adapter without any change notification and the counters at 50 and 0. A poll after one send with 2 new items should produce a range removal and a range insertion at position 50 and end with 52 items and no placeholders. A loadMoreData call on an empty list should still produce a full refresh. A like should notify only its own row. Finally, two ticks within 30 seconds of each other, with the first still unanswered, should issue only one request, and a third tick past the stale window should issue a new one.

@@ -99,6 +99,16 @@
      * Set each time a newer-comments request is issued, not when its answer arrives.
      */
     long lastRefreshTime;
+    /**
+     * True from the moment a newer-comments request is issued until its answer arrives, so the
+     * 10 second poll does not stack a second request on top of a slow one.
+     */
+    boolean moreReviewsLoading;
+    /**
+     * A pending newer-comments request older than this is treated as lost and no longer blocks
+     * the poll.
+     */
+    private static final long MORE_REVIEWS_STALE_MS = 30 * 1000;
     /**
      * A value of 1 makes back and the left title icon open MainActivity instead of finishing this
      * screen.
@@ -213,6 +223,12 @@
      * loaded yet, the fixed start time is used.
      */
     private void loadMoreReviews() {
+        // Skips this tick while the previous request is still pending, unless it has been
+        // pending long enough to count as lost.
+        if (moreReviewsLoading && System.currentTimeMillis() - lastRefreshTime < MORE_REVIEWS_STALE_MS) {
+            LogUtil.logDebugWithTag(TAG, " loadMoreReviews skipped, previous request pending");
+            return;
+        }
         String st = "2018-01-01 00:00:00";
         if (loadedReviewCount > 0) {
             st = reviews.get(loadedReviewCount - 1).createTime;
@@ -221,8 +237,10 @@
         // createTime of 12:00:05 gives a start of 12:00:06.
         st = TimeUtil.timeStamp2FullDate(TimeUtil.timeToStamp(st) + 1 * 1000);
         LogUtil.logDebugWithTag(TAG, " challengeId: " + challengeId + " st: " + st);
+        moreReviewsLoading = true;
         getViewModel().getMoreReviewResponse(MyApplication.token, "" + challengeId, st, TimeUtil.timeStamp2FullDate(System.currentTimeMillis())).observe(this, resource -> {
-
+            // Any answer, success or not, lets the next tick send a new request.
+            moreReviewsLoading = false;
             if (resource.isSuccess()) {
                 int currentPage = 0;
                 // The page value is not read by loadMoreData.
@@ -288,18 +306,39 @@
         // scrolled up, and the view is not jumped to the bottom.
         boolean isFoot = getViewDataBinding().rvComment.canScrollVertically(1);
         LogUtil.logInfo("ChanngeProgressActivity", " loadMoreData" + System.currentTimeMillis() + " size: " + items.size() + " isFoot:" + isFoot);
+        // Most polls find nothing new. With no new items and no local copies to swap out, the
+        // list already matches the server and there is nothing to rebind or scroll.
+        if (items.isEmpty() && pendingPlaceholderCount == 0) {
+            return;
+        }
+        int headerCount = reviewAdapter.getHeaderLayoutCount();
         //去除模拟增加的评论，只保留下载的部分
-
+        // Placeholders always sit at the end, so they form one range starting here.
+        int placeholderStart = reviews.size() - pendingPlaceholderCount;
         for (int i = 0; i < pendingPlaceholderCount; i++) {
             //删除最后
             reviews.remove(reviews.size() - 1);
         }
-
+        int removedCount = pendingPlaceholderCount;
+
+        int insertStart = reviews.size();
         reviews.addAll(items);
         loadedReviewCount = reviews.size();
         pendingPlaceholderCount = 0;
 
-        reviewAdapter.notifyDataSetChanged();
+        if (insertStart == 0) {
+            // Nothing was left on screen to keep, so a full refresh costs no more than a range
+            // update and also covers any empty-state view the adapter may show.
+            reviewAdapter.notifyDataSetChanged();
+        } else {
+            // Only the rows that really changed are rebound; the loaded comments above them stay.
+            if (removedCount > 0) {
+                reviewAdapter.notifyItemRangeRemoved(headerCount + placeholderStart, removedCount);
+            }
+            if (!items.isEmpty()) {
+                reviewAdapter.notifyItemRangeInserted(headerCount + insertStart, items.size());
+            }
+        }
         if (!isFoot) {
             getViewDataBinding().rvComment.scrollToPosition(reviewAdapter.getItemCount() - 1);
         }
@@ -376,24 +415,35 @@
                             .doFinally(() -> {
                                 LogUtil.logDebug("doFinally   点赞 成功");
                                 likingIds.remove(item.id);
-                                notifyDataSetChanged();
+                                notifyReviewChanged(item);
                             })
                             .subscribe(aBoolean -> {
                                 LogUtil.logDebug("subscribe   点赞 成功");
                                 // Updated locally instead of reloading, so the icon and count
-                                // change at once.
+                                // change at once. Only this comment's row is rebound.
                                 item.liked = 1;
                                 item.likeNum = item.likeNum + 1;
-                                notifyDataSetChanged();
+                                notifyReviewChanged(item);
                             }, throwable -> {
                                 LogUtil.logDebug("subscribe throwable  点赞 失败");
                                 Utils.showToast(getApplicationContext(), getString(R.string.no_net));
-                                notifyDataSetChanged();
+                                notifyReviewChanged(item);
                             }));
                 }
 
 
             });
+        }
+
+        /**
+         * Rebinds only the row showing item. If a full reload has replaced the list since the
+         * like was sent, item is no longer in it and there is nothing on screen to update.
+         */
+        private void notifyReviewChanged(ReviewResponse item) {
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         private void openUserProfile(ReviewResponse item, View view){
@@ -500,7 +550,13 @@
                                 reviewResponse.review = getViewDataBinding().etComment.getText().toString();
                                 reviews.add(reviewResponse);
 
-                                reviewAdapter.setNewData(reviews);
+                                // reviews is the adapter's own list, so only the new row needs
+                                // binding instead of rebinding every comment.
+                                if (reviews.size() == 1) {
+                                    reviewAdapter.notifyDataSetChanged();
+                                } else {
+                                    reviewAdapter.notifyItemInserted(reviewAdapter.getHeaderLayoutCount() + reviews.size() - 1);
+                                }
                                 getViewDataBinding().rvComment.scrollToPosition(reviewAdapter.getItemCount() - 1);
                                 getViewDataBinding().etComment.setText("");
 
